GiftWallActionListener takes its target and argument as plain objects, and which types are right depends on the kind. If a caller passes the wrong pair, nothing happens until someone taps the view, and by then the click may already have done part of its work, such as recording the gift wall as the source for a sender.

We want a mismatched pair to be refused when the listener is created. It should still be a ClassCastException, with a message that says which kind, which of the two values and which types are involved. Correct pairs, null values and the existing kind numbers must keep working as they do now.

The constructor accepts a kind and two values typed as Object, and all it does is store them. The knowledge of which types belong to which kind lives only in the casts inside onClick. The class comment admits the consequence: a wrong pair fails with ClassCastException only when the view is clicked. The code that made the mistake has long finished by then, so the stack trace points at a tap and not at the line that built the listener.

The late failure is also not clean. For kind 0 the click first calls updateSourceByUid with the sender's uid, and only then casts argument to GiftWallCardViewHolder to get a context for showTipByText. If argument is something else, the source has already been recorded when the exception comes. Kind 1 has a similar shape according to its comment: the progress view's timer starts first, and the callback is built from the marriage info afterwards. So a bad argument can leave a running timer with no request behind it.

I want the check in the constructor, since every listener passes through it. Splitting the class into three typed listeners would let the compiler do the job, but the gift wall card code and the divorce progress view both call this constructor with literal kinds 0 and 1, and both have to go on compiling. Generic parameters on the class would not tie the types to the kind number either. A switch on kind in the constructor, calling one small requireType helper for each value, keeps the signature and the public fields as they are. The two numbers now matter in two switches, so I give them private names, KIND_TOP_SENDER and KIND_FORCE_DIVORCE, and use those in both places. Their values stay 0 and 1.

Take kind 0 with a proper TopSender as target but a MarryInfo as argument. Under the present lines the constructor returns normally, the tap records the source, and the cast to the view holder then throws. Under the new lines the constructor throws at once, with a message that starts with "kind 0 needs", gives the full name of the view holder class, says "as argument", and ends with the full name of MarryInfo. No listener exists, so no tap can record anything.

Null needs care. A cast of null succeeds in Java, so a null value gets through every cast today, and what happens next depends on the code that uses it. A caller may well build the divorce listener with marriage info that is null. With kind 1, a valid progress view and a null argument, the constructor returns today, and it must still return. That is why requireType only complains when the value is non-null and fails isInstance. Subclasses pass too, just as they pass a cast. Rejecting null would be a separate decision about behaviour, and I leave it alone.

The default branch stays the fallback. Any kind other than 0 and 1 means the room type tab, so the constructor's default case checks for RoomTypeAdapter and LantaRenNavListInfo and does not reject unfamiliar numbers. A kind of 2 or 7 with that pair is therefore accepted as before. The one thing a caller can notice is timing: a mistaken pair now breaks while the view is being set up, even if nobody would ever have tapped it. I consider that the point of the change, and keeping ClassCastException means the type of failure is familiar. The class comment and the comment on kind both have to say this, because the old wording about failing on click becomes false.

A test should construct each kind with its right pair and expect no exception, then swap in a wrong target and a wrong argument separately and expect ClassCastException from the constructor, with the kind and the slot name in the message. It should also pin that null in either slot is accepted, and that an arbitrary kind such as 7 is held to the room type pair.

@@ -2,14 +2,19 @@
  * A single click listener class serves three unrelated views, chosen by kind. Kind 0 shows a tip
  * for a gift wall top sender, kind 1 starts the force divorce flow, and any other kind selects a
  * room type tab. target and argument are stored untyped, so each kind needs the matching pair of
- * types. A wrong pair fails with ClassCastException only when the view is clicked.
+ * types. The constructor checks the pair, so a wrong one fails there with ClassCastException and
+ * not on the first click. Null passes the check, as it would pass a cast.
  */
 package com.talvavia.galsario.care.gift.wall;
 
 public final class GiftWallActionListener implements android.view.View.OnClickListener {
+    // Callers pass these values as literals, so the numbers must not change.
+    private static final int KIND_TOP_SENDER = 0;
+    private static final int KIND_FORCE_DIVORCE = 1;
+
     /**
-     * Selects the branch in onClick; any value other than 0 and 1 falls through to the room type
-     * branch.
+     * Selects the types the constructor accepts and the branch in onClick; any value other than 0
+     * and 1 means the room type branch.
      */
     public final int kind;
     public final java.lang.Object target;
@@ -19,19 +24,40 @@
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        // Must list the same types that onClick casts to for each kind.
+        switch (kind) {
+            case KIND_TOP_SENDER:
+                requireType(kind, "target", target, com.talvavia.galsario.care.gift.entity.GiftWallItemDetailInfo.TopSender.class);
+                requireType(kind, "argument", argument, com.talvavia.galsario.care.gift.wall.GiftWallCardAdapter.GiftWallCardViewHolder.class);
+                break;
+            case KIND_FORCE_DIVORCE:
+                requireType(kind, "target", target, com.talvavia.solsavio.module.marry.divorces.view.DivorceProgressViewNew.class);
+                requireType(kind, "argument", argument, com.talvavia.solsavio.model.entity.marry.MarryInfo.class);
+                break;
+            default:
+                requireType(kind, "target", target, app.ui.roomtype.RoomTypeAdapter.class);
+                requireType(kind, "argument", argument, com.bribelor.configservice.editionentity.LantaRenNavListInfo.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, java.lang.String slot, java.lang.Object value, java.lang.Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new java.lang.ClassCastException("kind " + kind + " needs " + type.getName() + " as " + slot + ", got " + value.getClass().getName());
+        }
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(android.view.View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_TOP_SENDER:
                 com.talvavia.galsario.care.gift.entity.GiftWallItemDetailInfo.TopSender animTopSenderItem = (com.talvavia.galsario.care.gift.entity.GiftWallItemDetailInfo.TopSender) this.target;
                 // Records the gift wall as the source for this sender's uid, then shows the tip
                 // using the view holder's context.
                 welvetor.ReportSourceStore.updateSourceByUid(animTopSenderItem.getSenderInfo().getUid(), "礼物墙");
                 app.plugins.ApiFactory.getApi(service.api.AppServiceApi.class).showTipByText(((com.talvavia.galsario.care.gift.wall.GiftWallCardAdapter.GiftWallCardViewHolder) this.argument).itemView.getContext(), "守护页", animTopSenderItem.getSenderInfo().getUid());
                 return;
-            case 1:
+            case KIND_FORCE_DIVORCE:
                 app.divorce.DivorceController divorceController = ((com.talvavia.solsavio.module.marry.divorces.view.DivorceProgressViewNew) this.target).ringController;
                 // Starts the progress view's timer first. A ForceDivorceCallback is then built
                 // from the controller and the marriage info and subscribed to
